In the mobile TV shelf conversion, the rules for turning one stored item into its logic entity are buried inside the code that builds the whole list. Please separate the two so the field renames can be read and changed on their own. Conversion results must stay the same.

Right now adaptItems does two jobs. It creates the list and walks the input in order, and inside the loop body it also spells out the full builder chain for a single item, nested as an argument to items.add. The chain carries the part that needs care: four of its seven fields change name on the way, with title going to name, subtitle to description, rating badge to rating and watch progress to progress. The comment has the same mix, describing list behaviour and field renames in one paragraph.

I want the single-item mapping in a private adaptItem method that takes one persistence item and returns one entity, leaving adaptItems with only the loop. The promo card is probably already mapped by a method of its own, so this also makes the two nested parts read alike. A stream with a method reference would shorten the loop further, but it would add a style and possibly a platform requirement that this loop does not need. A plain for loop is enough once its body is one call.

The results do not move. For two items titled "News" and "Sport" with subtitles "Live" and "Replay", the present loop gives two entities named "News" and "Sport" with descriptions "Live" and "Replay", in that order; the new loop gives the same, because each call runs the same builder steps in the same sequence. An empty input still yields a new empty list. A null element still fails on the first getter call, so the expectation of non-null elements stays in the list comment, and the item comment gets the matching note.

LoaderWidgetShelfAppMobileTv constructs the adapter and calls adapt on it, and since both methods here are private, nothing changes for it. A test through adapt should pin down all seven item fields, using distinct values for title and subtitle so that a swap shows up, along with the order of two items and the empty list.

@@ -48,22 +48,29 @@
     }
 
     /**
+     * Title becomes name, subtitle becomes description, rating badge becomes rating, and watch
+     * progress becomes progress. Callers pass a non-null item.
+     */
+    private EntityWidgetShelfAppMobileTvItem adaptItem(IWidgetShelfAppMobileTvItemPersistenceEntity persistence) {
+        return EntityWidgetShelfAppMobileTvItem.Builder.anEntityWidgetShelfAppMobileTvItem()
+                .id(persistence.getId())
+                .name(persistence.getTitle())
+                .description(persistence.getSubtitle())
+                .actionUrl(persistence.getActionUrl())
+                .bannerUrl(persistence.getBannerUrl())
+                .rating(persistence.getRatingBadge())
+                .progress(persistence.getWatchProgress())
+                .build();
+    }
+
+    /**
      * Builds a new list in input order, so an empty input gives an empty list rather than null.
-     * Title becomes name, subtitle becomes description, rating badge becomes rating, and watch
-     * progress becomes progress. Each element is expected to be non-null.
+     * Each element is expected to be non-null.
      */
     private List<EntityWidgetShelfAppMobileTvItem> adaptItems(List<IWidgetShelfAppMobileTvItemPersistenceEntity> persistence) {
         List<EntityWidgetShelfAppMobileTvItem> items = new ArrayList<>();
         for (IWidgetShelfAppMobileTvItemPersistenceEntity item : persistence) {
-            items.add(EntityWidgetShelfAppMobileTvItem.Builder.anEntityWidgetShelfAppMobileTvItem()
-                    .id(item.getId())
-                    .name(item.getTitle())
-                    .description(item.getSubtitle())
-                    .actionUrl(item.getActionUrl())
-                    .bannerUrl(item.getBannerUrl())
-                    .rating(item.getRatingBadge())
-                    .progress(item.getWatchProgress())
-                    .build());
+            items.add(adaptItem(item));
         }
         return items;
     }
